The icons dictionary is meant to hold SVG strings, but any string whose first non-blank character is `<` passes. An HTML error fragment, an unrelated XML document or a lone `<` is therefore stored as an icon, and whatever draws it gets something that is not an SVG.

A value should count as valid only if its root element really is `svg`, with or without a namespace prefix. Ordinary SVG files that open with an XML declaration, comments or a DOCTYPE must still be accepted. A value that fails should be treated like any other invalid entry: the whole dictionary is ignored, with the existing warning.

The KDoc on `PluginIcons` says that a dictionary value must be an SVG string, and then defines that as starting with `<` once leading whitespace is gone. `_validated` implements exactly that definition with `svg.trimStart().startsWith("<")`. This is a test for markup in general, not for SVG, so the contract and the check agree with each other but not with the purpose of the dictionary.

Take an entry named `home` whose value is `<p>Not found</p>`. The name is legal, the value is a string, and its first character is `<`, so the present condition is false and the entry goes on to the size check as a good icon. Under the new check, the root tag starts at index 0 and its name runs up to the `>` at index 2, which gives `p`. That is not `svg`, so `_validated` logs its invalid-entry warning and returns null.

This matters because a bad value is worse than a missing one. `PluginIconResolver` looks a legal name up in the dictionary, and it has a warning for falling back to a built-in icon when a reference cannot be resolved. A stored HTML fragment is a successful lookup, so that fallback probably never happens for it, and the fragment travels on to the drawing code. Validation is the right point to stop it, since the dictionary is already judged there entry by entry.

The simplest stricter test would be `startsWith("<svg")` on the trimmed text, but it is wrong in both directions. It accepts `<svgfoo>`, and it rejects every file that an editor exports with an XML declaration in front. A false rejection is expensive here, because one invalid entry discards the entire dictionary. Searching for `<svg` anywhere in the text is no better, since an HTML page with an inline drawing would pass.

A full XML parser would give the most exact answer, but it would also reject documents for faults deep in the body that a renderer may tolerate, and that is more than I want to decide here. The question is only what the root element is, so I need to read the prolog and one tag name. A small scanner over the string does this with the standard library alone, and it leaves the rest of the document unjudged.

The scanner is `_rootIndex`. It skips whitespace, comments, processing instructions and a DOCTYPE in a loop until something else appears, and returns the position of the `<` that opens the root element. If plain text stands there instead, or a skipped section never closes, it returns -1 and the value is invalid. For `<?xml version="1.0"?>`, a newline and then `<svg/>`, the declaration ends at index 21, the newline is passed, and the root is found at index 22. `_isSvg` reads the name up to the `/` at index 26 and gets `svg`, so this value stays valid, as it is today.

The DOCTYPE needs its own function, because its first `>` is not always its end. In `<!DOCTYPE svg [<!ENTITY a "x">]><svg/>` the first `>` closes the entity declaration inside the internal subset. Stopping there would leave `]><svg/>` to be read next, and a legitimate drawing would be refused. `_doctypeEnd` therefore tracks bracket depth and jumps over quoted strings. It also jumps over comments and processing instructions, since an apostrophe in a comment such as `don't` would otherwise be read as an opening quote.

The name comparison allows a namespace prefix, because `<svg:svg ...>` is a valid way to write the root element. I take the part after the first colon and compare it with `ROOT_ELEMENT`. The comparison is case-sensitive, as XML names are, so `<SVG>` passes today and will no longer pass. I accept that, since it is not an SVG element in XML terms. A tag that breaks off before its name is terminated, such as a lone `<` or a truncated `<svg`, is also invalid now.

The consequence to be clear about is that a dictionary with one non-SVG value is now ignored as a whole, where it used to be kept. That follows the rule already written in the KDoc, that any invalid item voids the entire dictionary. I do not introduce per-entry salvage, because that would be a different policy. The warning text stays as it is, and the size check still comes after the content check, so a value that fails both still reports the invalid entry.

The comments have to move with the behaviour. The KDoc bullet that defines an SVG string by its first character becomes false, so it now states the root element rule and what may stand before the root. The KDoc of `_validated` and the header comment also say what makes an entry bad. `PluginDetailViewModel` calls `PluginIcons.from` with the response and the previous generation and icons, and no signature changes, so that call compiles as before.

Tests should go through `from` and pin both sides. Accepted values are a bare `<svg/>`, one with leading whitespace, one behind a declaration and a comment, one behind a DOCTYPE with an internal subset, and a prefixed root. Rejected values are `<p>Not found</p>`, `<svgfoo/>`, a lone `<`, an unclosed comment before `<svg/>`, and an HTML page that contains an `svg` element further in. One more case should pair a good icon with a bad one and expect null `icons`.

@@ -2,8 +2,9 @@
  * Validates the icons dictionary and the icon_gen generation from an API response, and resolves
  * icon references against the result. from compares the declared generation with the caller's last
  * one to decide whether to keep the previous dictionary, drop it, or build a new one through
- * _validated. _validated rejects the whole map on any bad entry or size overrun. resolve builds a
- * quiet PluginIconResolver for a single lookup.
+ * _validated. _validated rejects the whole map on any bad entry or size overrun; a value is bad
+ * unless _isSvg finds an svg root element behind the optional XML prolog. resolve builds a quiet
+ * PluginIconResolver for a single lookup.
  */
 package app.evbefen.models
 
@@ -13,7 +14,8 @@
  * 插件圖示字典：驗證 API 回應中之 `icons`／`icon_gen`，並以字典解析圖示參照。
  *
  * - 圖示名恆字串鍵、僅 [A-Za-z0-9._-]、≤ 64。
- * - 字典值須為 SVG 字串（去開頭空白後以 `<` 開頭）。
+ * - 字典值須為 SVG 字串：根元素為 `svg`（可帶命名空間前綴），
+ *   其前僅可有空白、XML 宣告、處理指令、註解與 DOCTYPE。
  * - 任一項無效或超出上限 → 整份字典忽略。
  */
 object PluginIcons {
@@ -25,6 +27,9 @@
     const val MAX_ENTRIES = 64
     const val MAX_ENTRY_BYTES = 32 * 1024
     const val MAX_TOTAL_BYTES = 256 * 1024
+
+    /** 字典值根元素之本地名。 */
+    private const val ROOT_ELEMENT = "svg"
 
     private const val TAG = "PluginIcons"
 
@@ -67,7 +72,7 @@
     fun resolve(reference: String?, dictionary: Map<String, String>?): String? =
         PluginIconResolver(dictionary, true).source(reference)
 
-    /** 逐項驗證字典；任一項無效或超出上限 → null。 */
+    /** 逐項驗證字典；任一項名稱不合法、值非 SVG 或超出上限 → null。 */
     private fun _validated(map: Map<*, *>): Map<String, String>? {
         if (map.size > MAX_ENTRIES) {
             Logger.warning("[PluginIcons] 圖示字典項數超限（${map.size}），整份忽略", TAG)
@@ -78,7 +83,7 @@
         for ((key, value) in map) {
             val name = key as? String
             val svg = value as? String
-            if (name == null || !isName(name) || svg == null || !svg.trimStart().startsWith("<")) {
+            if (name == null || !isName(name) || svg == null || !_isSvg(svg)) {
                 Logger.warning("[PluginIcons] 圖示字典項無效，整份忽略", TAG)
                 return null
             }
@@ -96,6 +101,61 @@
         return result
     }
 
+    /** 根元素是否為 svg；僅看根元素之名，不驗證其後內容。 */
+    private fun _isSvg(text: String): Boolean {
+        val root = _rootIndex(text)
+        if (root < 0) return false
+        // A tag that breaks off before its name is terminated does not count.
+        val end = (root + 1 until text.length).firstOrNull { text[it].isWhitespace() || text[it] in "/>" }
+            ?: return false
+        return text.substring(root + 1, end).substringAfter(':') == ROOT_ELEMENT
+    }
+
+    /** 根元素起始標籤之 `<` 位置；其前有其他文字或區段未閉合 → -1。 */
+    private fun _rootIndex(text: String): Int {
+        var at = 0
+        while (at >= 0) {
+            while (at < text.length && text[at].isWhitespace()) at++
+            at = _skipMisc(text, at) ?: when {
+                text.startsWith("<!DOCTYPE", at) -> _doctypeEnd(text, at)
+                else -> return if (text.startsWith("<", at)) at else -1
+            }
+        }
+        return -1
+    }
+
+    /** 略過始於 [at] 之註解或處理指令，回傳其後位置；未閉合 → -1，非此二者 → null。 */
+    private fun _skipMisc(text: String, at: Int): Int? = when {
+        text.startsWith("<!--", at) -> _after(text, "-->", at + 4)
+        text.startsWith("<?", at) -> _after(text, "?>", at + 2)
+        else -> null
+    }
+
+    /** 始於 [start] 之 DOCTYPE 其後位置；未閉合 → -1。 */
+    private fun _doctypeEnd(text: String, start: Int): Int {
+        var at = start
+        var depth = 0
+        while (at in text.indices) {
+            val c = text[at]
+            // A '>' inside quotes, comments or the internal subset does not close the DOCTYPE.
+            at = _skipMisc(text, at) ?: when {
+                c == '"' || c == '\'' -> _after(text, c.toString(), at + 1)
+                c == '>' && depth == 0 -> return at + 1
+                else -> {
+                    if (c == '[') depth++ else if (c == ']') depth--
+                    at + 1
+                }
+            }
+        }
+        return -1
+    }
+
+    /** 自 [from] 起首個 [marker] 之後位置；找不到 → -1。 */
+    private fun _after(text: String, marker: String, from: Int): Int {
+        val index = text.indexOf(marker, from)
+        return if (index < 0) -1 else index + marker.length
+    }
+
     /** 圖示字典快照：代際與字典。 */
     data class Dictionary(val gen: String?, val icons: Map<String, String>?)
 }
